The home circle always opens the calendar when it is tapped, and nothing lets a caller turn that off. Some screens want to show the same circle with its period and ovulation text purely as a read-only summary, for example in a preview or onboarding step, where jumping to the calendar would be wrong. I'd like the fragment builder to accept an option, `openCalendarOnTap(boolean)`, that keeps the circle from reacting to taps. Fragments built without the option must behave exactly as they do today, and the setting must survive the fragment being recreated.

Today the fragment wires its views in onViewChanged, which runs once the view exists because onViewCreated fires the notifier. After it looks up circleView, periodText, pupImage and ovulationText, it always calls circleView.setOnClickListener with an anonymous listener that calls goto_Calendar(). There is no condition around that call, so every instance of this fragment turns the circle into a shortcut to the calendar. The builder that callers use, CircleHomeFragmentBuilder, has only build(), which creates the fragment and hands it the args bundle inherited from FragmentBuilder. Callers therefore cannot express anything about how the circle should behave.

The obvious alternative is a public setter on the fragment that a caller flips after build(). I don't want that. A setter's value lives only in a field, and when the system recreates the fragment after a configuration change or process death it calls the no-argument constructor and restores only the arguments bundle. The flag would silently reset to true. The builder already owns a bundle that build() passes to setArguments, so putting the option there is the natural fit: the value gets saved and restored with the fragment for free, and it matches the way this builder is meant to carry configuration.

So the builder gains a method, openCalendarOnTap(boolean), that puts a boolean into args under a private key and returns the builder so it chains like the other FragmentBuilder methods. The key stays a private constant on the fragment, because only the builder and the fragment need it and the nested builder class can reach a private member of its enclosing class.

On the fragment side I keep a field openCalendarOnTap that starts as true, and I read the argument in onCreate. The best place is right after the notifier swap and before super.onCreate, through a small private method that calls getArguments(). It only overrides the field when the bundle exists and actually holds the key. That check matters. A fragment made with plain newBuilder().build(), which is what the home activity does for its content fragment, has an args bundle with no entry for this key. Calling getBoolean on it would return false and disable the tap for every existing caller. With containsKey, the default of true survives. A null bundle from a fragment created some other way is handled the same way.

In onViewChanged the listener is installed only when the flag is true. When it is false I call circleView.setClickable(false) rather than doing nothing. The layout may mark the circle as clickable, and a clickable view with no listener would still show press feedback and take focus as if it were a button. The unconditional dereference of circleView stays, so the existing comment about the layout needing R.id.circle still holds, and the surrounding comment gets a line saying the tap only opens the calendar when the option allows it. The class header comment, which states that onViewChanged makes a tap open the calendar, also gets corrected to mention the option.

Take two concrete cases. With newBuilder().build(), args is an empty bundle, containsKey returns false, openCalendarOnTap stays true, and onViewChanged installs the listener, so a tap calls goto_Calendar() exactly as now. With newBuilder().openCalendarOnTap(false).build(), args holds false under the key, onCreate copies false into the field, and onViewChanged makes the circle non-clickable, so a tap does nothing. Passing true explicitly behaves the same as omitting the option.

Timing needs a look. onViewChanged can run more than once over the fragment's life, for instance when it comes back from the back stack and its view is inflated again. Each run sees a fresh CircleView, and the flag was set in onCreate, so every inflation applies the same choice. There is no leftover listener from a previous view to clear. Because the flag is read before super.onCreate, nothing the superclass does during creation can observe the default in place of the requested value. That is probably irrelevant today but costs nothing.

Nothing else in the file needs to move. findViewById, onCreateView and onViewCreated stay as they are. build() keeps its signature and return type of BaseCircleFragment, so the activity's assignment to its content fragment still compiles. A test that checks the shown fragment is an instance of CircleHomeFragment still sees the same class. newBuilder() is unchanged, and the new builder method is purely additive.

A test should pin down three things. First, a fragment from newBuilder().build() still navigates to the calendar when the circle is clicked. Second, a fragment built with openCalendarOnTap(false) leaves the circle not clickable and never reaches goto_Calendar(). Third, after a recreation that restores the fragment from its saved arguments, the false setting still applies. That last case guards against someone later moving the value into a plain field.

I considered going further and hiding or dimming the circle, or also disabling the ovulation and period text. That would change what the screen shows, and the need here is only about the tap. Keeping the option narrow means the read-only circle looks identical to the interactive one and simply ignores touches, which is what a preview wants.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing a circular cycle view with period and ovulation text. onCreate registers the
  * fragment on its own notifier, and onViewCreated fires that notifier. onViewChanged then fills
- * the inherited view fields and makes a tap on the circle open the calendar. Callers obtain
- * instances through newBuilder().
+ * the inherited view fields and, unless the builder's openCalendarOnTap(false) was used, makes a
+ * tap on the circle open the calendar. Callers obtain instances through newBuilder(); the option
+ * is kept in the fragment arguments so it survives recreation.
  */
 package com.nordedor.girlycalcul.fragments;
 
@@ -23,15 +24,28 @@
 
 public final class CircleHomeFragment extends BaseCircleFragment implements HasViews, OnViewChangedListener {
 
+    private static final String OPEN_CALENDAR_ON_TAP_ARG = "openCalendarOnTap";
+
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Defaults to true so fragments built without the option keep opening the calendar.
+    private boolean openCalendarOnTap = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle arguments = getArguments();
+        // Only an explicit value overrides the default; an absent key must not read as false.
+        if (arguments != null && arguments.containsKey(OPEN_CALENDAR_ON_TAP_ARG)) {
+            openCalendarOnTap = arguments.getBoolean(OPEN_CALENDAR_ON_TAP_ARG);
+        }
     }
 
     @Override
@@ -71,15 +85,29 @@
         pupImage = (TextView) source.findViewById(R.id.pup_img);
         ovulationText = (TextView) source.findViewById(R.id.ovu_text);
         // circleView is dereferenced without a null check, so the layout must contain R.id.circle.
-        circleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goto_Calendar();
-            }
-        });
+        // A tap opens the calendar only when the builder option allows it; otherwise the circle
+        // is made non-clickable so it gives no press feedback.
+        if (openCalendarOnTap) {
+            circleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goto_Calendar();
+                }
+            });
+        } else {
+            circleView.setClickable(false);
+        }
     }
 
     public static final class CircleHomeFragmentBuilder extends FragmentBuilder<CircleHomeFragmentBuilder, BaseCircleFragment> {
+
+        /**
+         * Sets whether tapping the circle opens the calendar. Defaults to true when not called.
+         */
+        public CircleHomeFragmentBuilder openCalendarOnTap(boolean openCalendarOnTap) {
+            args.putBoolean(OPEN_CALENDAR_ON_TAP_ARG, openCalendarOnTap);
+            return this;
+        }
 
         public final BaseCircleFragment build() {
             CircleHomeFragment fragment = new CircleHomeFragment();
